Blank strings are treated as real text when the presence rows are built. An empty value hides the alternative text passed with it, so the row shows nothing even though there is something to show. A blank description is passed on as if it had content. In the pick-up person choices, a missing name becomes the word "null" and a blank name becomes an unreadable choice. Blank text should count as no text in all of these rows. Every registered person should keep a readable choice in the same position, with the number of that position when there is no name.

The first `Item` factory takes two alternative arguments for its second line, `value` and `text`, and merges them with `value ?: text`. The elvis operator only reacts to null, so an empty string counts as an answer and wins. That is the core of the problem: these are free-text fields, and an untouched one can probably arrive as "" just as well as null. The fallback exists, but it does not work in the case where it would help.

The same assumption appears in three other places. The read-only `Item` factory forwards `description` unchanged, so "" reaches the row as a description. `SingleSelectItem` forwards its non-null `value` unchanged, including one that holds only spaces. `createPickUpperNames` calls `it.toString()` on every resolved name. In Kotlin that call is legal on a null reference and returns the four letters "null", while an empty name stays an empty label.

For the first `Item`, take `value = ""` and `text = "Fever"`. Today `value ?: text` gives "", so the description is empty and "Fever" is lost. With the new rule the description is "Fever". With `value = "  "` and no `text`, today's result is the two spaces, and the new result is null. When `value` is "Cold" and `text` is "Fever", both versions give "Cold", so the precedence between the two arguments does not change.

I want the rule written once, so I introduce a private `firstReadable` that takes any number of nullable strings and returns the first one that is neither null nor blank. Replacing the elvis operator with `value?.takeIf { it.isNotBlank() } ?: text` would repair the fallback, but a blank `text` would still get through, and the other factories would each need their own variant. The function returns the string exactly as given and does not trim it. Leading spaces or line breaks in a real memo are the author's, and this work is only about text that has nothing to read.

For the two `Item` factories, "no text" becomes null. Both already accept a null description and hand it to the row, so null is a value the row has to cope with today. How the row draws null as opposed to "" is decided in its own view code, which probably hides the line; that still has to be checked on screen. `SingleSelectItem` is different, because its `value` parameter is a non-null `String`. There I fall back to "" with `orEmpty()`, so a whitespace-only value becomes the empty string, and "" itself stays "".

The pick-up person choices need more care. The obvious step would be to filter out names that cannot be read, but that would shorten the array and shift every later label. Whoever handles the selection probably maps the chosen index back to the list of persons, and a shifted index would then select the wrong person to pick up a child. That is far worse than an ugly label. I therefore keep one label per name, in the same order, and only replace the text of the unreadable ones.

The replacement label is the one-based position in parentheses. For resolved names "Mother", null and "Uncle", today's labels are "Mother", "null" and "Uncle"; the new ones are "Mother", "(2)" and "Uncle". A number needs no translation, and it stays distinct when several names are missing. A worded placeholder would read better, but it needs a string resource that I would have to invent here. If some code compares the selected label with a stored name, it will now meet "(2)" instead of "null" or "", so that comparison is worth a look, although neither of the old labels identified a person.

The type of the elements that `PickUpperResolver.getPickUpperNames` returns matters for the null case. If they are declared non-null, a safe call directly in the lambda would cause a compiler warning. I put the conversion into a small `nameText` function that accepts `Any?`, which compiles cleanly either way and returns null for null. A person whose name really is the string "null" keeps that label, because the check looks at the reference and not at the resulting text.

All factory signatures, parameter names and defaults stay as they are, so callers compile unchanged. Tests should pin down the fallback for a null, empty and whitespace-only `value`, the null description when everything is blank, and the precedence of `value` when both texts are readable. For the read-only row, a blank description should give null and a readable one should pass through untrimmed. For the choices, the important checks are that the array is as long as the resolved names, that readable names keep their index, and that a blank first name yields "(1)" and not "(0)".

@@ -17,6 +17,15 @@
 import java.time.LocalTime
 
 // The row items under the argument names PresenceCombookRvItemMapper builds them with.
+// A blank value, text or description counts as none: it does not hide the alternative text and is
+// not passed on to the row as if there were something to read.
+
+/**
+ * The first of [candidates] that has something to read, exactly as given (not trimmed), or null
+ * when all of them are null or blank.
+ */
+private fun firstReadable(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /** A registered pick-up person (user or other pick-upper) with the relationship shown. */
 typealias OtherPickUpPerson = UserPickUpperIdWithRelationShip
@@ -27,15 +36,20 @@
 internal fun TimePickItem(iconResId: Int? = null, title: String, time: LocalTime?, defaultTime: LocalTime, required: Boolean = false, isRequired: Boolean = false) =
     TimePickItem(icon = iconResId, title = title, value = time, defaultPickerTime = defaultTime, isRequiredOption = required || isRequired)
 
+/**
+ * A text row: its description is [value], or [text] when [value] is null or blank. When neither
+ * can be read, the row has no description.
+ */
 internal fun Item(iconResId: Int? = null, title: String, value: String? = null, text: String? = null, required: Boolean = false, isRequired: Boolean = false, dividerType: DividerType) =
-    Item(icon = iconResId, title = title, description = value ?: text, isRequiredOption = required || isRequired, dividerType = dividerType)
+    Item(icon = iconResId, title = title, description = firstReadable(value, text), isRequiredOption = required || isRequired, dividerType = dividerType)
 
 /** The boolean row has no required mark and no "no" state: [required] and [unchecked] are not shown. */
 internal fun BooleanItem(iconResId: Int? = null, title: String, value: Boolean = false, checked: Boolean = false, unchecked: Boolean = false, enabled: Boolean = true, required: Boolean = false) =
     BooleanItem(icon = iconResId, title = title, value = value || checked, enable = enabled)
 
+/** A choice row; a blank [value] is passed on as the empty string, as the row's value is never null. */
 internal fun SingleSelectItem(iconResId: Int?, title: String, value: String, showEarlyPickup: Boolean) =
-    SingleSelectItem(icon = iconResId, title = title, value = value, isRequiredOption = showEarlyPickup)
+    SingleSelectItem(icon = iconResId, title = title, value = firstReadable(value).orEmpty(), isRequiredOption = showEarlyPickup)
 
 internal val PresenceCombookSettings.lateArrivalAndEarlyPickupEnabled get() = flexTimeEnabled
 internal val PresenceCombookSettings.arrivalTimeRequired get() = flexTimeRequired
@@ -67,13 +81,30 @@
     get() = selectItems
     set(value) { selectItems = value }
 
-/** The names of the registered pick-up persons, as the pick-up person choices. */
+/** The text of a resolved name; a missing name stays null instead of becoming the word "null". */
+private fun nameText(name: Any?): String? = name?.toString()
+
+/**
+ * One label per entry of [names], in the same order. An entry without a readable name is not left
+ * out, since that would move the later choices to another position: it is labelled with its
+ * position instead, counted from one.
+ */
+private fun choiceLabels(names: List<String?>): Array<String> =
+    names.mapIndexed { index, name -> firstReadable(name) ?: "(${index + 1})" }.toTypedArray()
+
+/**
+ * The names of the registered pick-up persons, as the pick-up person choices. A person without a
+ * readable name is shown as a number, see [choiceLabels].
+ */
 internal fun createPickUpperNames(items: List<Any>, context: Context): Array<String> =
-    PickUpperResolver.getPickUpperNames(items, context).map { it.toString() }.toTypedArray()
+    choiceLabels(PickUpperResolver.getPickUpperNames(items, context).map { nameText(it) })
 
-/** A read-only row of the submitted screen ([imageRes] its icon). */
+/**
+ * A read-only row of the submitted screen ([imageRes] its icon). A blank [description] is the
+ * same as none.
+ */
 internal fun Item(imageRes: Int?, title: String, description: String?, dividerType: DividerType = DividerType.LONG) =
-    Item(icon = imageRes, title = title, description = description, dividerType = dividerType)
+    Item(icon = imageRes, title = title, description = firstReadable(description), dividerType = dividerType)
 
 internal val MoodType.labelRes get() = labelResId
 
